The holiday mode list can crash or draw rows badly in situations that come up in normal use. When a row is built before the list has been laid out, the parent width is 0, so the circuit name gets a negative maximum width. A recycled row with no holder in its tag causes a cast failure. An entry missing its circuit or its holiday mode throws instead of being shown. A state text that is not a plain String also breaks the measurement. The list should show every entry it is given. Missing parts keep the "-" placeholder, and the name limit stays sensible before layout.

The adapter builds each row in getView. If convertView is null it inflates a row and stores a ThreeTextViewHolder in the tag. Otherwise it casts the tag back to that holder. It resets the three texts to "-" and then fills them. The state text is ON or OFF, uppercased. The circuit name comes from getCircuit().getNameWithAbbreviationSeparatedWithDash(context). The date range is built by TimeUtils.startEndDateString from the start and end dates of getHolidayMode(). The name's maximum width is the parent width, minus the scaled width_modus_stand_right dimension, minus the measured width of the state text.

Several ordinary situations break this. The first is the width. ListView can ask for rows before its own layout pass has finished, and parent.getWidth() is then 0. The arithmetic runs anyway. Take the example from the existing comment: dimension 40, density 2.0, state text 60 wide. A parent of width 0 gives 0 - 80 - 60 = -140, and that goes straight into setMaxWidth. A negative maximum width is meaningless for a TextView and can squash the name to nothing. A measured but narrow parent of width 100 also gives 100 - 80 - 60 = -40. Only a parent of width 1080 gives the intended 940.

The second problem is the unconditional cast in the else branch. The row is not recycled only by this adapter's own code path. A convertView whose tag is any other non-null object throws ClassCastException. A null tag passes the cast and then throws NullPointerException when the holder's fields are read. Such a row is unusable for us either way, so it makes sense to treat it exactly like a missing row and inflate a fresh one.

The third problem is the measurement call. It casts normalView.getText() to String. A TextView returns whatever CharSequence it holds, and with spannable buffers or other text handling that is not a String. We already have the exact text we just set in onOffString, so measuring that string directly removes the cast. The measured width is the same for the plain case.

The fourth problem is the data itself. The row already starts with "-" in every column, which suggests that placeholder is the intended display for missing data. Yet an entry whose getCircuit() is null throws NullPointerException before the placeholder can show. The same is true for an entry whose getHolidayMode() is null. The activation state already falls through to "off" for anything other than ON, so that column needs nothing. I guard only the circuit and the holiday mode and leave the placeholder in place when they are missing. The dates passed to startEndDateString I leave alone. I do not know their exact type here, and how a null date is handled belongs to that utility.

For the width I move the calculation into a small private helper that takes the parent width and the state text width. If the parent width is not positive, nothing has been laid out yet and there is nothing to limit against. In that case I return Integer.MAX_VALUE, which is the TextView's own default for an unlimited maximum width. The value must still be set explicitly, not skipped. A recycled row keeps whatever limit an earlier position gave it, so skipping setMaxWidth would leave a stale limit on the new row. When the parent has been measured, I compute the same expression as today and clamp it at 0. So 1080 still gives 940, 100 now gives 0 instead of -40, and 0 now gives no limit instead of -140.

I considered clamping the unmeasured case to 0 as well. That would hide every name on the first pass, and the name would only come back once the list rebinds. Leaving it unlimited draws the name at once. The next bind, after layout, then applies the real limit. I also considered returning early from getView when data is missing. That would leave the date column or the state column unset for no reason, and each guard only needs to cover its own column.

The expression inside the helper stays exactly as it is. It keeps the getDimension result multiplied by density, along with the example comment, which I move next to it. Changing how that dimension is scaled would shift the layout on every device. That would be a separate decision from handling these edge cases, and it is not what this task asks for.

For the recycle check I extend the condition to view == null || !(view.getTag() instanceof ThreeTextViewHolder). The else branch then only runs when the cast is known to succeed. The comment above the branch gets a sentence explaining the replacement. The class comment currently says the adapter inflates only when no row is given, and says nothing about the parent width or about missing parts. I update it so it describes the new replacement rule, the unlimited name before layout, the floor of zero and the placeholder behaviour.

Nothing changes for callers. One caller builds the adapter from an activity and a list. Another caller reads getItem(position) when a row is clicked. The constructor, getCount, getItem and getItemId keep their signatures and results. Entries with full data render with exactly the same texts and, once the parent is measured, the same maximum width as now whenever that width was positive.

A test should pin down the helper's three regimes. With the dimension and density of the example, a width of 0 must give Integer.MAX_VALUE. A narrow width must give 0, and a width of 1080 must give 940. A row test should bind an entry with a null circuit and check that the name stays "-" while the state and dates are filled. It should do the same for a null holiday mode with the date column. Another test should pass a convertView tagged with some unrelated object and check that a new row comes back carrying a ThreeTextViewHolder. A last one should rebind a recycled row from a measured parent into an unmeasured one and confirm that the old limit is lifted.

A remaining edge case is a recycled row whose tag holder has null views. That cannot come from this adapter, since it always fills all three fields, so I do not guard against it.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with CAN holiday mode configurations, one row per entry showing the circuit
  * name, the ON/OFF state and the start–end date range. getView reuses a recycled row through the
- * ThreeTextViewHolder stored in its tag and inflates only when none is given. The circuit name's
- * maximum width is worked out from the parent width and the measured width of the state text, so
- * the name is limited before it reaches the state column.
+ * ThreeTextViewHolder stored in its tag and inflates a fresh row when none is given or the given
+ * row carries no such holder. The circuit name's maximum width is worked out from the parent width
+ * and the measured width of the state text, so the name is limited before it reaches the state
+ * column; while the parent has not been laid out yet the name is left unlimited, and the limit
+ * never drops below zero. Entries without a circuit or without a holiday mode keep "-" in the
+ * affected column instead of failing.
  */
 package com.bosch.de.tt.heathub.mvc.fragment;
 
@@ -58,8 +61,8 @@
         ThreeTextViewHolder viewHolder;
 
         // Rows are inflated with no parent and given a holder, so recycled rows skip the view
-        // lookups.
-        if (view == null) {
+        // lookups. A recycled row without a holder in its tag cannot be reused and is replaced.
+        if (view == null || !(view.getTag() instanceof ThreeTextViewHolder)) {
             view = inflater.inflate(R.layout.can_list_item, null);
 
             TextView boldLeft = (TextView) view.findViewById(R.id.can_txt_circuit_name);
@@ -97,18 +100,46 @@
         Paint normalTextPaint = normalView.getPaint();
         // Measures the state text in pixels with the view's own paint, for the width calculation
         // below.
-        normalTextPaint.getTextBounds((String) normalView.getText(), 0, normalView.getText().length(), normalRect);
+        // The string just set is measured directly, since the view may hold its text as another
+        // kind of CharSequence.
+        normalTextPaint.getTextBounds(onOffString, 0, onOffString.length(), normalRect);
 
-        boldLeftView.setText(currentHolidayMode.getCircuit().getNameWithAbbreviationSeparatedWithDash(context));
-        // For example, a parent 1080 wide, a dimension of 40 at density 2.0 (giving 80) and a
-        // state text 60 wide leave 1080 - 80 - 60 = 940 as the name's maximum width.
-        int leftSideSpace = (int) (parent.getWidth() - (context.getResources().getDimension(R.dimen.width_modus_stand_right) * context.getResources()
-                .getDisplayMetrics().density)) - normalRect.width();
-        boldLeftView.setMaxWidth(leftSideSpace);
+        // An entry without a circuit keeps the "-" placeholder as its name.
+        if (currentHolidayMode.getCircuit() != null) {
+            boldLeftView.setText(currentHolidayMode.getCircuit().getNameWithAbbreviationSeparatedWithDash(context));
+        }
+        // Always set, so a recycled row does not keep the limit of its earlier position.
+        boldLeftView.setMaxWidth(computeNameMaxWidth(parent.getWidth(), normalRect.width()));
 
-        lightRightView.setText(TimeUtils.startEndDateString(currentHolidayMode.getHolidayMode().getStartDate(), currentHolidayMode.getHolidayMode().getEndDate()));
+        // An entry without a holiday mode keeps the "-" placeholder as its date range.
+        if (currentHolidayMode.getHolidayMode() != null) {
+            lightRightView.setText(TimeUtils.startEndDateString(currentHolidayMode.getHolidayMode().getStartDate(), currentHolidayMode.getHolidayMode().getEndDate()));
+        }
 
         return view;
+    }
+
+    /**
+     * Works out the maximum width of the circuit name.
+     *
+     * @param parentWidth
+     *            the current width of the list, 0 while it has not been laid out
+     * @param stateTextWidth
+     *            the measured width of the state text
+     * @return Integer.MAX_VALUE (no limit) while the parent is unmeasured, otherwise the space left
+     *         for the name, never below 0
+     */
+    private int computeNameMaxWidth(int parentWidth, int stateTextWidth) {
+        if (parentWidth <= 0) {
+            // Nothing to limit the name against yet; the next bind after layout applies the limit.
+            return Integer.MAX_VALUE;
+        }
+        // For example, a parent 1080 wide, a dimension of 40 at density 2.0 (giving 80) and a
+        // state text 60 wide leave 1080 - 80 - 60 = 940 as the name's maximum width, while a
+        // parent 100 wide leaves no room at all and gives 0.
+        int leftSideSpace = (int) (parentWidth - (context.getResources().getDimension(R.dimen.width_modus_stand_right) * context.getResources()
+                .getDisplayMetrics().density)) - stateTextWidth;
+        return Math.max(0, leftSideSpace);
     }
 
     @Override
